The first time any screen touches one of the shared mutable values, the app dies with NotImplementedError, because many of them have only an unfinished placeholder as their starting value. No selection can be handed from one screen to the next.

Make the shared values usable. The intent tags should be ready from the start and all different. Passenger slots nobody has filled should read as blank. The DTH activation choices and the shared dialog have no sensible default, so reading one too early should fail for that value alone. Existing names and types must stay as they are.

The header describes a singleton whose mutable fields let one screen hand selections to another. That cannot work at present. The intent tags, the passenger fields, the DTH activation fields and `toastDialog` are all initialised with `TODO()`, and in Kotlin that is an ordinary function call that throws `NotImplementedError`. It is not a marker the compiler tolerates until someone fills it in. It runs as soon as the singleton is initialised.

Property initialisers in an object run in textual order, once, when the object is first used. The first `TODO()` reached is the one on `intenttag_bustypeid`, so initialisation stops there and nothing below it is ever set. The damage is not limited to the properties that carry the placeholder. A plain nullable field such as `busType`, or an integer such as `status_ticket_option`, is just as unreachable, because touching it is what starts the initialiser. The comment above the intent tags admits as much.

This is easy to overlook because the compile-time constants keep working. Reading `forDate` or `SERVICE_MICRO_TS` from Kotlin is inlined at the call site and never initialises the object. A screen that only compares against constants therefore looks healthy, and the failure waits for the first mutable field. After that it gets more confusing: the class is marked as failed, so later accesses in the same process normally raise `NoClassDefFoundError`, which says nothing about the placeholder.

Take a screen that sets `busType` to "AC" and then puts the fare "450" on an intent under `intenttag_fare`. Under the present lines the assignment to `busType` throws `NotImplementedError` and the second step is never reached. Under the new lines the assignment simply stores "AC", `intenttag_fare` evaluates to "fare", and the extra is stored under that name for the next screen to read through the same property.

All the placeholders have to go together, since a single one left anywhere keeps the whole object unusable. They do not all want the same replacement, though. I see three groups: names that are fixed by the program, slots that may legitimately stay unfilled, and values that only make sense once somebody supplies them. Giving every one an empty string would compile for the strings, but it would be wrong for the first group and would hide mistakes in the third.

The intent tags belong to the first group. Judging by their prefix they are the names under which extras travel, so they need real values before any screen runs, and the values must differ. If all eleven were blank, a fare and a seat count put on the same intent would share one key and the later would silently replace the earlier. I take each value from the part of the property name after `intenttag_`, which gives "bustypeid", "bustype", "fare" and so on. The spelling in `seatselctList` carries over unchanged, because the value only has to be consistent, not pretty.

Those tags could arguably become `const val`, as `forDate` is. I leave them as `var`, because some caller may assign to one, and turning it into a constant would stop that caller compiling. It would also alter how Java code reaches it. The remaining risk is a screen that reads an extra by a literal string instead of through the tag. Such a screen would need its literal to match, and that still has to be checked across the callers.

The passenger fields are the second group. There are six slots, and a booking for two people probably fills only the first two. Code that gathers all six slots would then read the other four, so failing on an unassigned slot would turn an ordinary booking into a crash. A blank string is the honest value for a slot nobody has entered. With two passengers entered, `txtper3_name`, `txtper3_age` and `per3_gender` each give "", where today even writing `txtper1_name` throws. Making the fields nullable would express absence too, but it changes their type and would break callers that pass them on as plain strings.

The blank start covers only slots that have never been written. As the header says, a value stays until it is overwritten, so a booking for four followed by one for two would still find the earlier names in slots three and four unless the booking flow clears them. That follows from sharing the fields at all and is a separate matter from the failed initialisation, so I leave it alone. I do word the slot comment as "until it is written" so that it does not promise a reset.

The DTH activation fields are the third group. A language id, box type or offer id is a choice, and there is no value I could put there that means anything. A blank default would let a forgotten choice travel on, perhaps as far as a request, and surface as a puzzling rejection. With `lateinit` the property keeps its name and its non-null `String` type, assignment works as callers expect, and reading too early throws `UninitializedPropertyAccessException` naming the property. The failure lands on the one value that was missed and leaves every other field usable.

`toastDialog` has the same answer for a stronger reason: an `AlertDialog` cannot be built in an initialiser here, because it needs a context from a running screen. Making it nullable would force every caller to handle null, again a type change. `lateinit` is allowed on it because it is a non-null `var` of a class type with no custom accessor. `String` meets the same conditions, so both uses compile.

Some comments need to move with the code. The one saying that first access throws `NotImplementedError` becomes false and gives way to one on why the tags must differ. The header claims that a value must be written before it is read, which no longer holds for the tags or the passenger slots, so it names those two exceptions. The DTH group and the dialog each get a note that assignment has to come first, so nobody mistakes the missing default for an oversight.

A test should first pin down that the object initialises at all: assign `busType`, read it back, and expect the same string. It should then collect the eleven intent tags in a set and expect a size of eleven, which guards against a copied value later. The untouched passenger fields should read as "", and reading `dthactivation_offerId` before assignment should throw `UninitializedPropertyAccessException` and return the value after it. Because the state is shared across a process, the checks on untouched fields must run before anything writes to them.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide values in one singleton. Status strings and service codes are compile-time
  * constants, and the mutable fields let one screen hand selections to another. Every caller shares
- * the same fields, so a value must be written before it is read, and it stays until overwritten.
+ * the same fields, so a selection must be written before it is read, and it stays until overwritten.
+ * Intent tags and passenger slots are the exceptions: both can be read from the start.
  */
 package com.solmera
 
@@ -48,18 +49,21 @@
     const val forToCity = 2
     const val forDate = 3
     var busType: String? = null
-    // These have no initial value yet; first access of this object throws NotImplementedError
-    var intenttag_bustypeid:String = TODO()
-    var intenttag_bustype:String = TODO()
-    var intenttag_fare:String = TODO()
-    var intenttag_seatselctList:String = TODO()
-    var intenttag_seatCount:String = TODO()
-    var intenttag_fcityName:String = TODO()
-    var intenttag_tcityName:String = TODO()
-    var intenttag_seDate:String = TODO()
-    var intenttag_fcityId:String = TODO()
-    var intenttag_tcityId:String = TODO()
-    var intenttag_routeId:String = TODO()
+    /**
+     * Names for the extras that one screen puts on an Intent for the next. Each must differ from
+     * the others, or a later extra would replace an earlier one.
+     */
+    var intenttag_bustypeid:String = "bustypeid"
+    var intenttag_bustype:String = "bustype"
+    var intenttag_fare:String = "fare"
+    var intenttag_seatselctList:String = "seatselctList"
+    var intenttag_seatCount:String = "seatCount"
+    var intenttag_fcityName:String = "fcityName"
+    var intenttag_tcityName:String = "tcityName"
+    var intenttag_seDate:String = "seDate"
+    var intenttag_fcityId:String = "fcityId"
+    var intenttag_tcityId:String = "tcityId"
+    var intenttag_routeId:String = "routeId"
     var routeId:String? =null
 
     /**
@@ -77,26 +81,27 @@
     var status_ticket_option: Int = 0
 
     /**
-     * There are six passenger slots, each with its own name, age and gender field.
+     * There are six passenger slots, each with its own name, age and gender field. A field is
+     * blank until it is written, so a booking for fewer than six can leave the other slots alone.
      */
-    var txtper1_name: String = TODO()
-    var txtper1_age: String = TODO()
-    var txtper2_name: String = TODO()
-    var txtper2_age: String = TODO()
-    var txtper3_name: String = TODO()
-    var txtper3_age: String = TODO()
-    var txtper4_name: String = TODO()
-    var txtper4_age: String = TODO()
-    var txtper5_name: String = TODO()
-    var txtper5_age: String = TODO()
-    var txtper6_name: String = TODO()
-    var txtper6_age: String = TODO()
-    var per1_gender: String = TODO()
-    var per2_gender: String = TODO()
-    var per3_gender: String = TODO()
-    var per4_gender: String = TODO()
-    var per5_gender: String = TODO()
-    var per6_gender: String = TODO()
+    var txtper1_name: String = ""
+    var txtper1_age: String = ""
+    var txtper2_name: String = ""
+    var txtper2_age: String = ""
+    var txtper3_name: String = ""
+    var txtper3_age: String = ""
+    var txtper4_name: String = ""
+    var txtper4_age: String = ""
+    var txtper5_name: String = ""
+    var txtper5_age: String = ""
+    var txtper6_name: String = ""
+    var txtper6_age: String = ""
+    var per1_gender: String = ""
+    var per2_gender: String = ""
+    var per3_gender: String = ""
+    var per4_gender: String = ""
+    var per5_gender: String = ""
+    var per6_gender: String = ""
 
 
     var noselecterror_id: Int = 0
@@ -126,16 +131,21 @@
     const val SERVICE_MICRO_TS = "158"
 
     //Dth Activation
-    var dthactivation_languangeId: String = TODO()
-    var dthactivation_boxtypeId: String = TODO()
-    var dthactivation_offerId: String = TODO()
-    var dthactivation_totalConnection: String = TODO()
-    var dthactivation_connectionId: String = TODO()
-    var dthactivation_serviceid: String = TODO()
+    /**
+     * These choices have no sensible default, so each one throws
+     * UninitializedPropertyAccessException if it is read before it is assigned.
+     */
+    lateinit var dthactivation_languangeId: String
+    lateinit var dthactivation_boxtypeId: String
+    lateinit var dthactivation_offerId: String
+    lateinit var dthactivation_totalConnection: String
+    lateinit var dthactivation_connectionId: String
+    lateinit var dthactivation_serviceid: String
 
     /**
-     * A single AlertDialog instance is shared by every caller through this object.
+     * A single AlertDialog instance is shared by every caller through this object. It needs a
+     * running screen to be built, so it must be assigned before it is first read.
      */
-    var toastDialog: AlertDialog = TODO()
+    lateinit var toastDialog: AlertDialog
 
 }
